DvrStreamingURL pulls the query string out of a DVR streaming URL but only exposes it as one opaque string. Any code that needs a single parameter, such as a token or a playback position, has to split and percent-decode the string itself. That is error-prone, and it goes wrong when a value holds an encoded separator. Callers should be able to read individual query parameters by name, with repeated names and value-less flags kept. They should also be able to replace or drop a parameter and get back a consistent query string. Existing accessors must keep returning what they return today.

Today the class records the query portion of the URL in `queryStr` in three places. `decodePath` sets it when it finds the query separator in the path and takes the text after it. `decodeURL` sets it from `uri.getQuery()` when the parsed URI has a query. `setQueryStr` sets it directly. The only way out is `getQueryStr()`, which returns the string as stored. The adapter that builds a `DvrStreamingURL` with offset 2 reads that string as a whole. Anything finer-grained is left to every consumer, and each one would split on ampersands and equals signs and decode by hand. A streaming URL decoder is the natural owner of that logic, because it already knows where the query came from.

There is also a subtle problem that makes hand-parsing in callers worse than it looks. In `decodeURL`, the string stored is `uri.getQuery()`, which the URI class has already percent-decoded. Take a URL whose query is `token=a%26b`. Then `queryStr` becomes `token=a&b`, and any caller who splits that on `&` sees a parameter `token` with value `a` and a stray flag `b`. The original structure is lost before the caller ever gets it. Only code that still has the URI can recover it, using `getRawQuery()`. That is a strong argument for parsing inside this class, in `decodeURL` itself.

So I want the class to keep a parsed form of the query alongside `queryStr`. I'll use a `Map<String, List<String>>` backed by a `LinkedHashMap`. A list per name preserves repeated parameters such as `a=1&a=2`, which a plain string map would collapse. The linked map preserves the order in which names first appeared, so a query that is rebuilt later does not shuffle parameters around. A parameter written without an equals sign, like `flag`, gets a null value in its list. That keeps it distinct from `flag=`, whose value decodes to an empty string, and lets a rebuilt query write it back as a bare name.

The parsed map has to stay in step with `queryStr` at every point where `queryStr` changes. Rather than parsing lazily and caching, I'll parse eagerly at each assignment, which keeps the behaviour obvious. In `decodePath`, directly after `queryStr = path.substring(p+1)`, the map is rebuilt from that same substring. That text comes straight from the caller's string and is still percent-encoded. In `decodeURL`, next to `queryStr = uri.getQuery()`, the map is built from `uri.getRawQuery()` instead, for the reason above. `setQueryStr` rebuilds the map from whatever it is given and treats it as raw query text. The field initialiser starts with an empty map, which matches the initial empty `queryStr`.

Ordering between `decodeURL` and `decodePath` matters. `decodeURL` assigns the query from the URI first and then calls `decodePath(uri.getPath(), offset)`. If `decodePath` finds the separator in that path, it overwrites `queryStr`. With my change it overwrites the map in the same step, so both always describe the most recent assignment. I am not changing which assignment wins. That is existing behaviour, and the adapter relies on `getQueryStr()` returning exactly what it returns now.

The parser is a private static `parseQuery`. It splits on the parameter separator and skips empty segments, which come from leading or doubled separators. It splits each pair at the first value separator only, so `a=b=c` yields name `a` with value `b=c`. Names and values are decoded with `URLDecoder`, so `+` becomes a space and `%20` is decoded. If decoding fails on a malformed escape such as a lone `%`, `URLDecoder` throws. I'd rather keep the raw text than drop the parameter or fail the whole decode, so the helper catches and returns the part unchanged. That matches how `decodeURL` treats a bad URI, which is softly and without an exception escaping to the caller. A pair whose name decodes to nothing, like `=x`, is skipped because it cannot be looked up.

The separators and charset become private constants rather than inline literals. Both the parser and the builder use them, and this keeps the two symmetric. I use the `String` charset overloads of `URLDecoder` and `URLEncoder` because they exist on every Java version this code could target. I fold their checked exception into the same catch.

For reading, the class gets `getQueryParameter(name)`, which returns the first value or null. It gets `getQueryParameterValues(name)`, which returns all values as an unmodifiable copy, or an empty list when the name is absent. It gets `hasQueryParameter(name)`, which tells an absent name from a value-less flag, since both give null from the single-value getter. And it gets `getQueryParameterNames()`, which returns the names in order. Returning copies means a caller can never mutate the internal map and push it out of step with `queryStr`.

For writing, `setQueryParameter(name, value)` replaces every value for that name with the single given value. A null value writes a bare flag. `removeQueryParameter(name)` drops the name and reports whether anything was removed. Both rebuild `queryStr` from the map through `buildQuery`, which URL-encodes each name and value. This is the one place where `getQueryStr()` can change form. After a mutation the query comes back in encoded, normalised form, for example with spaces as `+`. That is fine because it only happens when a caller opts in by mutating. Because `LinkedHashMap.put` on an existing key keeps its position, replacing a parameter does not move it to the end. A null or empty name is ignored by the setter, since it could not be written back meaningfully.

`getQueryStr` and `setQueryStr` are already `synchronized`, so all new accessors and mutators are `synchronized` too. A mutator's update of the map and the string is then atomic with respect to those readers. The assignments inside `decodePath` and `decodeURL` are not synchronized. The existing `queryStr` writes there are not either, and both run during construction or an explicit decode, so I keep them consistent with what is there.

Consider a worked example. The query text `a=1&b=x%20y&a=2&flag` reaches `decodePath`. Today `getQueryStr()` returns that text and nothing else is available. Afterwards `getQueryStr()` still returns the identical text. `getQueryParameter("a")` gives `1`, `getQueryParameterValues("a")` gives `[1, 2]`, `getQueryParameter("b")` gives `x y`, and `hasQueryParameter("flag")` is true while its value is null. The names come back as `a, b, flag`. Calling `removeQueryParameter("b")` then leaves `getQueryStr()` as `a=1&a=2&flag`.

A second example is a full URL whose query is `token=a%26b&start=10`, going through `decodeURL`. `getQueryStr()` keeps returning the URI-decoded `token=a&b&start=10` exactly as now. `getQueryParameter("token")` gives `a&b` and `getQueryParameter("start")` gives `10`, because the map came from the raw query. If a caller then does `setQueryParameter("start", "20")`, the string becomes `token=a%26b&start=20`, with the ampersand inside the value re-encoded rather than lost.

Nothing the adapter uses changes. The two-argument constructor, `getAppName`, `getAppInstanceName`, `getStreamName` and `getQueryStr` return what they do today, because the only additions on those paths are assignments to the new map. The new imports are `URLDecoder`, `URLEncoder`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should pin down several cases. Repeated names should keep all values in order. A bare flag versus `flag=` should give null versus an empty string. Leading and doubled separators should be skipped. A malformed percent escape should fall back to the raw text. In `decodeURL`, an encoded ampersand in a value should survive. `setQueryStr` should refresh the parameters, and after set or remove the rebuilt `getQueryStr()` should parse back to the same map.

@@ -5,8 +5,13 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DvrStreamingURL
 {
@@ -18,6 +23,11 @@
     private String queryStr = "";
     private String host = null;
     private String domain = null;
+    private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
+    
+    private static final String QUERY_PARAM_SEPARATOR = "&";
+    private static final String QUERY_VALUE_SEPARATOR = "=";
+    private static final String QUERY_CHARSET = "UTF-8";
    
     public DvrStreamingURL(String url)
     {    	
@@ -69,6 +79,7 @@
     	if (p >= 0)
     	{
     		queryStr = path.substring(p+1);
+    		queryParams = parseQuery(queryStr);
     		path = path.substring(0,p);
     	}
     	
@@ -132,6 +143,7 @@
 		if (uri.getQuery() != null)
 		{
 			queryStr = uri.getQuery();
+			queryParams = parseQuery(uri.getRawQuery());
 		}
 
 		host = uri.getHost();
@@ -147,6 +159,91 @@
     	decodePath(uri.getPath(), offset);
     }
     
+	private static Map<String, List<String>> parseQuery(String query)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (query == null || query.length() == 0)
+			return params;
+		
+		String pairs[] = query.split(QUERY_PARAM_SEPARATOR);
+		for(int i=0;i<pairs.length;i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+			
+			String name;
+			String value;
+			int e = pair.indexOf(QUERY_VALUE_SEPARATOR);
+			if (e >= 0)
+			{
+				name = decodeQueryPart(pair.substring(0, e));
+				value = decodeQueryPart(pair.substring(e+1));
+			}
+			else
+			{
+				name = decodeQueryPart(pair);
+				value = null;
+			}
+			
+			if (name.length() == 0)
+				continue;
+			
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+	
+	private static String buildQuery(Map<String, List<String>> params)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, List<String>> entry : params.entrySet())
+		{
+			for(String value : entry.getValue())
+			{
+				if (sb.length() > 0)
+					sb.append(QUERY_PARAM_SEPARATOR);
+				sb.append(encodeQueryPart(entry.getKey()));
+				if (value != null)
+				{
+					sb.append(QUERY_VALUE_SEPARATOR);
+					sb.append(encodeQueryPart(value));
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, QUERY_CHARSET);
+		}
+		catch (Exception e)
+		{
+			return part;
+		}
+	}
+	
+	private static String encodeQueryPart(String part)
+	{
+		try
+		{
+			return URLEncoder.encode(part, QUERY_CHARSET);
+		}
+		catch (Exception e)
+		{
+			return part;
+		}
+	}
+    
 	public String getUrl()
 	{
 		return url;
@@ -200,6 +297,7 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		this.queryParams = parseQuery(queryStr);
 	}
 
 	public String getHost()  {
@@ -211,6 +309,51 @@
 		return domain;
 	}
 	
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+	
+	public synchronized List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+	
+	public synchronized boolean hasQueryParameter(String name)
+	{
+		return queryParams.containsKey(name);
+	}
+	
+	public synchronized List<String> getQueryParameterNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(queryParams.keySet()));
+	}
+	
+	public synchronized void setQueryParameter(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+			return;
+		
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		queryParams.put(name, values);
+		queryStr = buildQuery(queryParams);
+	}
+	
+	public synchronized boolean removeQueryParameter(String name)
+	{
+		if (queryParams.remove(name) == null)
+			return false;
+		queryStr = buildQuery(queryParams);
+		return true;
+	}
+	
 	@Override
 	public String toString()
 	{
